The search and scan tests only half cover input that should be turned away. The search test checks one refused keyword, three spaces, before any search has run. It never tries a truly empty keyword, and never tries a blank keyword typed over a list of hits. The scanner test treats "no text" only as a cancel. An OK result that carries no scan text, which zxing reports the same way as a cancel, is never tried. Each of these cases should be pinned down so a later change cannot quietly start searches, open screens or change the product id.

The search test types "   " into et_search, clicks iv_search and checks the toast "Enter a product name to search". The comment says no search is sent, but nothing checks that. It also never tries the plain empty string, which is the more common blank input, since it is what the field holds before the user types anything. The only refusal happens while the list is still empty. The case where a refusal could do harm, with hits already listed, is never exercised.

For the empty string I want the same toast text as for spaces. I also want proof that it is a new toast and not the one left over from the spaces. So I read ShadowToast.shownToastCount() before the click and expect it to go up by one. ShadowToast is already imported, so this needs no new import. I also check that nothing was started. startNext has probably already taken the search screen's own intent off the queue. After a refused keyword, the application's next started activity should then be null. A refused keyword has no reason to open anything, so asserting null is safe.

The second search case sits right after the check that tv_noproduct is hidden while hits are listed. There I type "  " and click iv_search. I expect another toast, nothing started, and "Heat Gloves" still among shown(search). If the refusal ever let an empty query through, the hits could be replaced or the no-product label could appear. The existing steps that follow still work: the tap finds "Heat Gloves" in the view tree, which does not depend on what the edit text holds. The "zzz" search sets its own text. I reuse one local toast counter for both search cases rather than declaring two names.

For the scanner, the scanned helper builds an Intent and leaves out SCAN_RESULT when text is null. Its comment ties that only to a cancelled scan. In zxing's IntentIntegrator.parseActivityResult, an OK result reads the SCAN_RESULT extra, so a missing extra yields null contents. That is the same outcome a cancel gives, so an app that branches on null contents will treat both alike. A device can deliver that shape, and the test never feeds it. I widen the helper's comment to cover this use, since the helper itself already supports it.

The new scanner case follows the existing pattern. It builds a fresh ScannerActivity and pops the capture intent it starts on open. It then calls scanned(scanner, Activity.RESULT_OK, null). The expectations match the cancel case: the scanner is finishing, the next started activity is null, and Dataholder.productid is still "5" from the earlier product link. I put it before the cancel block so the order runs link, plain text, empty OK, cancel. I leave toasts out of this case, because whether the app toasts on a missing result is not something the test already pins for cancel.

The cancel block itself checks finishing and that nothing starts, but not the product id. The plain-text case already asserts that "5" survives. Adding the same assertion after the cancel closes that gap at little cost.

Two examples show the difference. Today, typing "" and clicking iv_search is simply untested, so the app could run a search for every product and the test would still pass. With the new lines, the test expects the toast count to rise by one, the toast text to read "Enter a product name to search", and no started activity. Today, scanned(scanner, RESULT_OK, null) never happens. With the new lines it must leave scanner.isFinishing() true, no activity queued, and Dataholder.productid at "5".

No existing assertion is dropped or loosened. The comments whose meaning widens are the one on scanned and the one on the cancel case. The other existing comments stay true, because the new steps sit between them without changing what they describe.

@@ -41,6 +41,14 @@
         et.setText("   ");
         search.findViewById(R.id.iv_search).performClick();
         assertEquals("Enter a product name to search", ShadowToast.getTextOfLatestToast());
+        // A keyword with no characters at all is refused the same way, with a toast of its own
+        // and nothing started.
+        int toasts = ShadowToast.shownToastCount();
+        et.setText("");
+        search.findViewById(R.id.iv_search).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a product name to search", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The upper-case keyword still finds products named "Gloves", so matching ignores case.
         et.setText("GLOVES");
         search.findViewById(R.id.iv_search).performClick();
@@ -49,6 +57,13 @@
         assertFalse(shown(search).contains("Site Helmet"));
         // The no-product label stays hidden while there are hits.
         assertFalse(search.findViewById(R.id.tv_noproduct).isShown());
+        // A blank keyword typed over the hits is refused too, and the hits stay listed.
+        toasts = ShadowToast.shownToastCount();
+        et.setText("  ");
+        search.findViewById(R.id.iv_search).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shown(search).contains("Heat Gloves"));
         tap(search.getWindow().getDecorView(), "Heat Gloves");
         nextStarted(ProductShowActivity.class);
         // Opening a hit sets the shared Dataholder.productid to that product's id, "7" for Heat
@@ -65,7 +80,7 @@
     static void scanned(ScannerActivity scanner, int resultCode, String text) {
         Intent data = new Intent();
         // Results are put under the SCAN_RESULT extra; a null text leaves the extra out, as a
-        // cancelled scan does.
+        // cancelled scan does, and as an OK result does when zxing hands back no text.
         if (text != null) data.putExtra("SCAN_RESULT", text);
         // The request code is the one IntentIntegrator uses, so the scanner reads this as its own
         // scan result.
@@ -99,9 +114,19 @@
 
         scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A cancelled scan closes the scanner and starts nothing.
+        // An OK result without any text has no contents, like a cancel: the scanner closes,
+        // starts nothing and keeps the id from the previous scan.
+        scanned(scanner, Activity.RESULT_OK, null);
+        assertTrue(scanner.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("5", Dataholder.productid);
+
+        scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A cancelled scan closes the scanner, starts nothing and leaves the product id alone.
         scanned(scanner, Activity.RESULT_CANCELED, null);
         assertTrue(scanner.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("5", Dataholder.productid);
     }
 }
